When the cancellation list opens with a reason already selected, it always starts at the first row, so a selection further down can be out of sight. It should open positioned at that reason, so people can see their current choice without searching for it.

CancellationReasonList calls rememberLazyListState() with no arguments, so a newly created list starts at index 0, whatever selectedReason holds. Its scrolling is meant for the click handlers of the comment rows, and nothing positions the list for a selection that exists before any tap. With ten reasons and the one at index 7 selected, the list currently opens at row 0, and on a small screen row 7 may be below the viewport. I want it to open with row 7 at the top, or as close to the top as the end of the list allows.

The shortest route is to pass an initialFirstVisibleItemIndex to rememberLazyListState. That value only counts when the state is created, so it would be useless if reasons is still empty at that moment and is filled later, which probably happens when the caller loads it. A LaunchedEffect keyed on reasons.isEmpty() covers both cases: it returns early while the list is empty and runs again when the first rows arrive.

The positioning must happen only once. rememberLazyListState restores the scroll position after a configuration change, and a plain effect would run again and override it. I therefore keep a flag in rememberSaveable and set it before scrolling. Later taps do not trigger the effect, because selectedReason is not a key. I look the row up by id.value rather than by equality, since the selected object may carry a comment that its entry in reasons lacks. A null or unknown selection gives -1, and index 0 needs no movement, so only an index above 0 scrolls. I use scrollToItem instead of an animation, because the list should simply appear in place.

Tests should pin down that a preselected reason far down is displayed on opening, that this also works when reasons starts empty, that a null selection leaves the list at the top, and that a manual scroll position survives state restoration.

@@ -30,7 +30,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,18 @@
   // The scope is tied to this composition, so a pending delay-and-scroll is cancelled if the list
   // leaves the screen.
   val coroutineScope = rememberCoroutineScope()
+  // A reason that is already selected when the rows first appear is brought into view once. The
+  // flag is saved, so a restored scroll position is not overridden.
+  var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(reasons.isEmpty()) {
+    if (initialScrollDone || reasons.isEmpty()) return@LaunchedEffect
+    initialScrollDone = true
+    // Ids are compared because the selected object may hold a comment that the listed one lacks.
+    val selectedIndex = reasons.indexOfFirst { it.id.value == selectedReason?.id?.value }
+    if (selectedIndex > 0) {
+      lazyListState.scrollToItem(selectedIndex)
+    }
+  }
   LazyColumn(
     modifier = modifier.fillMaxSize(),
     state = lazyListState,
